An ActivityTimeWeight built from a string that is not a flattened component name (no "/" in it) is accepted without complaint, and its activity is simply null. This loses information and breaks comparisons. Two records made from different bad names, such as "foo" and "bar", with the same time and weight compare equal and hash alike. Every later consumer also has to cope with a record that names no activity.

Construction should fail at once with a clear message that names the bad input. This applies to both constructors. A record that exists should always name an activity.

The class is a small value record: an activity, the moment it was chosen and a weight. It can be built from a ComponentName or from a flattened string. The string constructor hands its argument straight to ComponentName.unflattenFromString, and the comment above that call admits the result can be null for a string without a "/" separator. The code tolerates that case instead of treating it as an error. The equals method has a special branch for a null activity, and hashCode substitutes 0 for it.

The trouble is that null is not a neutral value here. Every unparsable name becomes null, so every unparsable name becomes the same activity. Take new ActivityTimeWeight("foo", 1000L, 1.0f) and new ActivityTimeWeight("bar", 1000L, 1.0f). Both have a null activity, so the null branch in equals leaves bEquals true. The time check and the weight bit-pattern check pass too, so the two objects are equal. Both also hash to 31 * (31 * (31 + 0) + 1000) + Float.floatToIntBits(1.0f). In a set or map keyed on these records, two distinct mistakes would collapse into one entry, and the original text would be gone for good. Nothing in the object remembers what the string was.

The record exists to say which activity was used. An instance without an activity cannot do its job, and whoever consumes it later has to rediscover the problem far from its cause. The right place to refuse bad input is construction.

I considered keeping the raw string alongside the null activity so that equality could compare it. That preserves broken records rather than rejecting them, and it adds a field that would flow into equals, hashCode and toString. I also considered substituting some placeholder component. That invents data, and it still makes every bad name equal to every other. Throwing IllegalArgumentException is the plain answer. It fits what the string constructor is already documented to take: an activity name flattened to a String.

Java requires the delegating this(...) call to come first, so the string constructor cannot test the parse result before delegating. I will move the parsing into a private static helper that takes the string and returns a non-null ComponentName. The helper throws IllegalArgumentException when the input is null or when unflattenFromString returns null. The message quotes the offending string so it can be traced. Checking null explicitly matters because unflattenFromString on a null string probably fails with a NullPointerException from inside the platform, which says nothing about the cause. The string constructor then just delegates with the helper's result.

The ComponentName constructor is the other way in, and it accepts null today just as readily. If only the string path were checked, the record's new guarantee would be a half-truth. So that constructor gets the same check and throws IllegalArgumentException for a null activity. Both constructors get @throws lines in their Javadoc, and the field documentation states that activity is never null.

With that guarantee in place, the null handling in equals and hashCode can go. equals compares with activity.equals(other.activity) directly, with a short comment pointing at the constructors. hashCode adds activity.hashCode() without the conditional. For every record that can still be built, the results are unchanged. The old null branch gave 0, and a non-null activity already went through activity.hashCode(). The outdated comment in the string constructor, which claims equals and hashCode allow for null, goes away with the code it described.

Valid input behaves exactly as before. A string such as "a/b.Main" still parses through unflattenFromString to the same ComponentName, and the record gets the same time and weight, equality and hash. Weight handling, including NaN equal to NaN and 0.0f differing from -0.0f, is untouched, and so is the time folding in hashCode. toString also stays as it is. It would no longer print "activity:null" only because such records can no longer exist.

The visible change for callers is that new ActivityTimeWeight("foo", 1000L, 1.0f) now throws IllegalArgumentException with a message naming "foo". A null string or a null ComponentName throws the same exception type instead of producing a record. No other file in the program is known to call these constructors. Any code that reads stored names, though, probably loads them through the string constructor. Such code may need to catch the exception and skip or log the entry, and that still has to be checked where the records are produced.

A test should pin down several cases. A string without "/" must throw IllegalArgumentException. A null string and a null ComponentName must each throw it too. "foo" and "bar" with equal time and weight can no longer be built, let alone compare equal. A valid flattened name must produce a record that equals, and hashes the same as, one built from ComponentName.unflattenFromString of that name with the same time and weight. The existing weight cases should still hold: equal records for the same NaN weight, unequal for 0.0f against -0.0f.

@@ -12,7 +12,7 @@
  */
 public final class ActivityTimeWeight {
     /**
-     * What activity was used.
+     * What activity was used. Never null.
      */
     public final ComponentName   activity;
     /**
@@ -32,11 +32,32 @@
      * @param inTime A time in milliseconds since it was chosen as returned by
      *            {@link System#currentTimeMillis()}.
      * @param inWeight An associated weight to make this event more or less important.
+     * @throws IllegalArgumentException If inActivity is null or not a flattened component name.
      */
     public ActivityTimeWeight(final String inActivity, final long inTime, final float inWeight) {
-        // unflattenFromString returns null for a string without a "/" separator, so activity may
-        // be null; equals and hashCode allow for that.
-        this(ComponentName.unflattenFromString(inActivity), inTime, inWeight);
+        this(parseActivity(inActivity), inTime, inWeight);
+    }
+
+    /**
+     * Turn a flattened activity name back into a ComponentName.
+     *
+     * @param inActivity An activity name flattened to a String.
+     * @return The matching ComponentName, never null.
+     * @throws IllegalArgumentException If inActivity is null or not a flattened component name.
+     */
+    private static ComponentName parseActivity(final String inActivity) {
+        if(inActivity == null) {
+            throw new IllegalArgumentException("Activity name must not be null");
+        }
+
+        // unflattenFromString returns null for a string without a "/" separator.
+        final ComponentName activity = ComponentName.unflattenFromString(inActivity);
+
+        if(activity == null) {
+            throw new IllegalArgumentException("Not a flattened activity name: \"" + inActivity + "\"");
+        }
+
+        return activity;
     }
 
     /**
@@ -46,8 +67,13 @@
      * @param inTime A time in milliseconds since it was chosen as returned by
      *            {@link System#currentTimeMillis()}.
      * @param inWeight An associated weight to make this event more or less important.
+     * @throws IllegalArgumentException If inActivity is null.
      */
     public ActivityTimeWeight(final ComponentName inActivity, final long inTime, final float inWeight) {
+        if(inActivity == null) {
+            throw new IllegalArgumentException("Activity must not be null");
+        }
+
         this.activity = inActivity;
         this.time     = inTime;
         this.weight   = inWeight;
@@ -70,11 +96,8 @@
         } else {
             final ActivityTimeWeight other = (ActivityTimeWeight) inOther;
 
-            if(activity == null) {
-                if(other.activity != null) {
-                    bEquals = false;
-                }
-            } else if(!activity.equals(other.activity)) {
+            // activity is never null, the constructors reject it.
+            if(!activity.equals(other.activity)) {
                 bEquals = false;
             }
 
@@ -94,7 +117,7 @@
     public int hashCode() {
         int hash = 1;
 
-        hash = 31 * hash + (activity == null ? 0 : activity.hashCode());
+        hash = 31 * hash + activity.hashCode();
         // Folds the high 32 bits into the low ones; for time 0x100000002 this gives 3.
         hash = 31 * hash + (int) (time ^ (time >>> 32));
         hash = 31 * hash + Float.floatToIntBits(weight);
